A row in the attention live list can misrepresent its position. When a position has no live, the recycled row is left exactly as it was: it still shows the previous anchor and a tap still opens the previous live. When a live arrives without an anchor, binding it throws as soon as the anchor's name is read, which takes the whole list down. In both cases the row should stay in place but be blank and open nothing, and it must look and behave normally again once it is reused for a complete live.

The bind in afterBindViewHolder does all its work inside a check that the item is not null, and there is no other branch. For a null item it therefore does nothing, and the existing comment says as much. That would be harmless if every holder arrived fresh, but the comment on the click listener already speaks of recycled holders. On a recycled one, doing nothing means keeping everything the last bind put there.

What it keeps is more than text. The last bind also put a ClickListener on userRL and on the itemView, and that listener holds the earlier LiveItem. So the row does not merely look out of date, it still works, and it opens a live that does not belong to the position.

The second fault is close to the first. Once past the null check, the code takes item.anchor into user and then reads user.nickname for tv_name with no test in between. The comment above it admits that every non-null item needs an anchor. An item without one throws a NullPointerException in the middle of the bind, after biaoqianView may already have been given the new item's yinxiang. One incomplete entry is enough to break the screen.

I see these as one question: does this position have an anchor to show? The row is about the anchor, from the name through to the summary, so a live without one has as little to display as no live at all. I resolve user at the top, as null when the item is null and as item.anchor otherwise, and branch on that single value. The later assignment and its warning comment then have no purpose and go away, and the views below keep reading the same user variable.

For the empty case I considered resetting each view to a neutral value. Blank text is easy, but the avatar, gender, level and biaoqianView widgets take values whose empty form I would have to guess, and a wrong guess would show a default badge or picture. Making the itemView INVISIBLE covers all of them at once without assuming anything about those widgets. I prefer INVISIBLE to GONE because the position still exists in the list, and keeping its space avoids depending on how the list lays out a row that is gone.

An invisible view does not get touches, so hiding alone would stop the taps. I still set both click listeners to null, because otherwise the hidden holder keeps a reference to a live it no longer represents, and a click made from code would still open it. The pair of listener assignments is now needed in two situations, so it moves into a small helper that takes the listener or null. It keeps the present rule that userRL is optional while the whole row always gets the listener.

Hiding brings an obligation of its own: a holder that was blanked will later be handed a complete live, and nothing else in this bind would make it visible again. The normal branch therefore sets the itemView to VISIBLE every time. Leaving that out would swap a stale row for a missing one, which is the easiest mistake to make here.

Take a holder last bound to a live whose anchor has the nickname "Mia", then reused for a position where getItem returns null. At present tv_name still reads "Mia" and a tap passes Mia's live to onLiveItemClick. With the new logic user is null, the row turns invisible and both listeners are null. Now take a live whose anchor is null, on a layout that has tv_name. At present reading user.nickname throws. Afterwards it follows the same path as the null item and the bind finishes normally. A live with an anchor nicknamed "Leo" shows "Leo" and opens Leo's live both before and after.

Callers have nothing to adapt. The attention fragment builds the adapter with its activity and its list, then calls setActivity, and neither signature changes. What a user can notice is confined to the two broken cases. One thing still has to be checked: whether the base adapter sets a click listener of its own on the row before this bind. The normal path already overwrites any such listener, so clearing it on an invisible row is probably of no consequence.

A test should push one holder through a sequence instead of binding fresh ones: a complete live, then a null item, then another complete live. After the second step the itemView should be INVISIBLE and a click on it or on userRL should open nothing. After the third it should be VISIBLE, show the new nickname and open the new live. The same sequence with an anchorless live in the middle should finish without an exception, and a run with userRL absent should confirm that the optional view is still respected.

@@ -4,6 +4,9 @@
  * loaded on first use through the activity's Application. setActivity must therefore be called
  * before the first bind that reaches that view. Row taps and taps on userRL both open the item
  * through LiveListHelper.onLiveItemClick with the same activity.
+ *
+ * A position without a live, or whose live has no anchor, keeps its place in the list as an
+ * invisible row that opens nothing.
  */
 package com.bratetix.commonapp.module.attention.fragment.adapter;
 
@@ -53,22 +56,23 @@
 
     @Override
     protected void afterBindViewHolder(HotListHolder holder, int position) {
-        // A null item skips the whole bind, so none of the holder's views are touched for that
-        // position.
+        // Without a live or its anchor there is nothing to show. The holder may still carry the
+        // item it was bound to before, so the row is blanked instead of being left as it was.
         final LiveItem item = getItem(position);
-        if (item != null) {
+        final User user = item == null ? null : item.anchor;
+        if (user == null) {
+            blankRow(holder);
+        } else {
+            // The holder may have been blanked for an earlier position.
+            holder.itemView.setVisibility(View.VISIBLE);
  
             // One listener per bind is shared by the row and userRL. It captures this item, so a
-            // recycled holder always opens the item it was last bound to.
+            // recycled holder that shows a live always opens that same live.
             ClickListener clickListener = new ClickListener(item);
 
             if (holder.biaoqianView != null) {
                 holder.biaoqianView.setYingXiang(item.yinxiang);
             }
-
-            // The anchor is dereferenced without a null check below, so every non-null item that
-            // reaches this point needs an anchor.
-            User user = item.anchor;
 
             if (holder.tv_name != null) {
                 holder.tv_name.setText(user.nickname);
@@ -108,12 +112,29 @@
                 holder.tv_sumary.setSummary(user.summary);
             }
 
-            if (holder.userRL != null) {
-                holder.userRL.setOnClickListener(clickListener);
-            }
-            // The whole row gets the listener even when the layout has no userRL.
-            holder.itemView.setOnClickListener(clickListener);
+            setRowClickListener(holder, clickListener);
         }
+    }
+
+    /**
+     * Hides everything a recycled holder still shows and drops its link to the previous live. The
+     * row is INVISIBLE and not GONE, because its position still exists in the list.
+     */
+    private void blankRow(HotListHolder holder) {
+        setRowClickListener(holder, null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the row and userRL the same listener. A null listener removes the one set by an
+     * earlier bind.
+     */
+    private void setRowClickListener(HotListHolder holder, View.OnClickListener listener) {
+        if (holder.userRL != null) {
+            holder.userRL.setOnClickListener(listener);
+        }
+        // The whole row gets the listener even when the layout has no userRL.
+        holder.itemView.setOnClickListener(listener);
     }
 
     public void setActivity(Activity activity) {
